The decision about which gallery a request type opens is buried inside the coroutine body as a nested chain of `!=` tests on bare numbers. It is hard to read and hard to check against the mapping described in the header. No other code can ask where a request type will go, or whether it has a route of its own, without copying that chain. Any other code that needs to know whether a type falls back to the plain photo gallery would have to repeat the numbers by hand.

The wanted outcome is a mapping defined once, with named request types, that other code can query without dispatching. Routing itself must behave exactly as it does today for every request type.

Today `p` reads the stored `OpenEffect` and logs its request type. It then picks a route through four nested `if (i != ...)` tests on `openEffect.requestType`. Type 4 sits in the outermost else branch and calls `onTemplateRoute` with a `SwapGalleryRoute`. Type 8 sits in the next else and calls `onEffectRoute` with a `WallpaperGalleryRoute`. Type 12 sits in the third else and also calls `onTemplateRoute`. Inside the innermost branch, 19 goes to `onVideoRoute`, 15 through 18 go to `onSearchRoute`, and anything else goes to `onPhotoRoute` with `new GalleryRoute(str, false)`.

The behaviour matches the header comment. The shape of the code makes that hard to confirm, because most tests are negations and each destination is far from the number that selects it. The mapping also lives only inside `p`. `p` runs on a fresh handler built by `m` and calls one of the callbacks whenever the stored effect is an `OpenEffect`. No code path answers "where would type N go?" without actually dispatching. Code outside this class that wants to know whether a request type has a dedicated gallery or drops to the photo fallback would have to repeat the numbers 4, 8, 12, 15–18 and 19. Those copies would drift as soon as a type is added here.

I want to pull the decision out into a pure static function. `targetFor(int requestType)` returns one of five values of a small nested enum, `RouteTarget`, with EFFECT, TEMPLATE, SEARCH, VIDEO and PHOTO matching the five callbacks. I also add `hasDedicatedRoute(int)`, which is true when the target is anything but PHOTO. The request type numbers become named `public static final int` constants, so the mapping is written in words. The search range is expressed as a first and last bound instead of four separate equality tests.

I considered keeping the nested ifs and only replacing the literals with constants. That would make the numbers readable but would leave the mapping impossible to query and the negated structure in place. Another option is a static `Map<Integer, RouteTarget>`. That would need boxing and a lookup, and it would lose the natural expression of the 15–18 range. It would also add a collection import for a mapping that fits in a handful of comparisons. A single static method with early returns is the smallest thing that is both readable and callable.

I also weighed having `targetFor` build the route object and return a callback together with it. That would force a single `a(Object)` call site in `p`. The five constructors take the package id in different ways, since `GalleryRoute` has an extra `false`. Keeping each concrete construction next to its callback in a `switch` preserves exactly the calls made today, with the same argument types. Only the choice of branch moves out, so the callbacks see no difference.

In `p`, the chain becomes a `switch (targetFor(openEffect.requestType))` with cases TEMPLATE, EFFECT, SEARCH and VIDEO, and a `default` for PHOTO. `targetFor` always returns a non-null constant, because its last statement returns PHOTO. The switch therefore cannot fail on a null, and the `default` covers PHOTO the same way the final else covers "every other value" today. The local `int i` goes away because the request type is read directly as the switch argument. `str` stays as the package id passed to each constructor.

The logging line before routing stays exactly as it is, with the same tag and the same "OpenEffect: " prefix. The `instanceof` check and the `B3.c_2` thrown on failure also stay. The return of `F9.B_2.a` is unchanged. None of the callback fields, the constructor, `h` or `m` change, so anything that builds this handler today builds it the same way.

Two examples. With requestType 12 and packageId "p", the present code passes `i != 4`, passes `i != 8`, fails `i != 12`, and calls `onTemplateRoute.a(new SwapGalleryRoute("p"))`. Under the new lines, `targetFor(12)` matches `REQUEST_TYPE_TEMPLATE_ALT` and returns TEMPLATE, and the TEMPLATE case makes the same call. With requestType 7, the present code falls through every test to `onPhotoRoute.a(new GalleryRoute("p", false))`. The new `targetFor(7)` matches nothing and returns PHOTO, and the default case makes the same call. `hasDedicatedRoute(7)` is false, while `hasDedicatedRoute(16)` is true because 16 lies between `REQUEST_TYPE_SEARCH_FIRST` and `REQUEST_TYPE_SEARCH_LAST` inclusive.

Edge cases come down to the bounds. The search range must include both 15 and 18, so I compare with `>=` and `<=`. Type 14 and type 19 must stay outside it. 19 is handled by its own check, placed before the range check. The order does not matter because the ranges are disjoint, but it reads the same as the header. Negative numbers and 0 fall to PHOTO, as they do today. Type 4 and type 12 must both produce TEMPLATE. The inline comment noting that 4 shares the template route with 12 moves into `targetFor`, where that sharing is now decided.

The header comment still states the mapping correctly. I extend it to say that the mapping is decided in one static place that can be queried without dispatching. I keep the existing comment on `effect` and the log comment, since neither becomes false. The enum and constants are public, because the point is that code outside the handler can use them. That adds names but renames nothing, so existing users of this class are unaffected.

A test should pin the whole table through `targetFor`. It should check 4 and 12 → TEMPLATE, 8 → EFFECT, 15, 16, 17 and 18 → SEARCH, 19 → VIDEO, and the neighbours 14, 20, 0 and a negative value → PHOTO. A second check should confirm that `hasDedicatedRoute` agrees with "not PHOTO" on the same inputs.

A test should also drive `h` with an `OpenEffect` of each kind and record which callback receives which route class. That proves the switch wires each target to the same callback and constructor as before, including the `false` argument to `GalleryRoute`.

@@ -5,7 +5,9 @@
  * go to the template callback as SwapGalleryRoute; 8 goes to the effect callback as
  * WallpaperGalleryRoute; 19 goes to the video callback as BabyGalleryRoute; 15 to 18 go to the
  * search callback as UniversalGalleryRoute; every other value goes to the photo callback as
- * GalleryRoute.
+ * GalleryRoute. The mapping is decided once in targetFor, which other code can call to learn
+ * where a request type goes without dispatching it; hasDedicatedRoute tells whether a type has
+ * a route of its own or falls back to the photo callback.
  */
 package app.seldatro;
 
@@ -26,6 +28,13 @@
 import java.io.FileOutputStream;
 
 public final class OpenEffectHandler extends M9.j_2 implements V9.e_2 {
+    public static final int REQUEST_TYPE_TEMPLATE = 4;
+    public static final int REQUEST_TYPE_EFFECT = 8;
+    public static final int REQUEST_TYPE_TEMPLATE_ALT = 12;
+    public static final int REQUEST_TYPE_SEARCH_FIRST = 15;
+    public static final int REQUEST_TYPE_SEARCH_LAST = 18;
+    public static final int REQUEST_TYPE_VIDEO = 19;
+
     /**
      * Set only in m, so it is null on the instance passed to the constructor.
      */
@@ -37,6 +46,18 @@
     public final V9.c_2 onTemplateRoute;
     public final V9.c_2 onVideoRoute;
 
+    /**
+     * The callback a request type is routed to. PHOTO is the fallback for every type without a
+     * route of its own.
+     */
+    public enum RouteTarget {
+        EFFECT,
+        TEMPLATE,
+        SEARCH,
+        VIDEO,
+        PHOTO
+    }
+
     public OpenEffectHandler(Context context, V9.c_2 function1, V9.c_2 function12, V9.c_2 function13, V9.c_2 function14, V9.c_2 function15, K9.c_2 continuation) {
         super(2, continuation);
         this.context = context;
@@ -45,6 +66,23 @@
         this.onSearchRoute = function13;
         this.onVideoRoute = function14;
         this.onPhotoRoute = function15;
+    }
+
+    public static RouteTarget targetFor(int requestType) {
+        // Type 4 shares the template route with type 12.
+        if (requestType == REQUEST_TYPE_TEMPLATE || requestType == REQUEST_TYPE_TEMPLATE_ALT) {
+            return RouteTarget.TEMPLATE;
+        }
+        if (requestType == REQUEST_TYPE_EFFECT) {
+            return RouteTarget.EFFECT;
+        }
+        if (requestType == REQUEST_TYPE_VIDEO) {
+            return RouteTarget.VIDEO;
+        }
+        if (requestType >= REQUEST_TYPE_SEARCH_FIRST && requestType <= REQUEST_TYPE_SEARCH_LAST) {
+            return RouteTarget.SEARCH;
+        }
+        return RouteTarget.PHOTO;
     }
 
     @Override
@@ -63,6 +101,10 @@
         return openEffectHandler;
     }
 
+    public static boolean hasDedicatedRoute(int requestType) {
+        return targetFor(requestType) != RouteTarget.PHOTO;
+    }
+
     @Override
     public final Object p(Object obj) {
         L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
@@ -75,26 +117,22 @@
             // under this tag.
             FileLogger.debug("CateEffectsRoute", "OpenEffect: " + openEffect.requestType);
             String str = openEffect.packageId;
-            int i = openEffect.requestType;
-            if (i != 4) {
-                if (i != 8) {
-                    if (i != 12) {
-                        if (i == 19) {
-                            this.onVideoRoute.a(new BabyGalleryRoute(str));
-                        } else if (i != 15 && i != 16 && i != 17 && i != 18) {
-                            this.onPhotoRoute.a(new GalleryRoute(str, false));
-                        } else {
-                            this.onSearchRoute.a(new UniversalGalleryRoute(str));
-                        }
-                    } else {
-                        this.onTemplateRoute.a(new SwapGalleryRoute(str));
-                    }
-                } else {
+            switch (targetFor(openEffect.requestType)) {
+                case TEMPLATE:
+                    this.onTemplateRoute.a(new SwapGalleryRoute(str));
+                    break;
+                case EFFECT:
                     this.onEffectRoute.a(new WallpaperGalleryRoute(str));
-                }
-            } else {
-                // Type 4 shares this template route with type 12.
-                this.onTemplateRoute.a(new SwapGalleryRoute(str));
+                    break;
+                case SEARCH:
+                    this.onSearchRoute.a(new UniversalGalleryRoute(str));
+                    break;
+                case VIDEO:
+                    this.onVideoRoute.a(new BabyGalleryRoute(str));
+                    break;
+                default:
+                    this.onPhotoRoute.a(new GalleryRoute(str, false));
+                    break;
             }
         } else {
             throw new B3.c_2();
